When the login form is submitted with both fields blank, only the username is flagged, so the user learns about the missing password on a second try. A message also stays set after its field has been filled in and the form resubmitted. Each submission should flag every blank field at once and drop messages that no longer apply. Sign-in must still not start while either field is blank.

Today `login` handles the two fields one after the other and returns at the first blank one. With `username` as "" and `password` as "", it sets `usernameError` to the empty-username text and returns before it looks at `password`, so `passwordError` keeps whatever it held. Nothing in the function ever writes an empty value to either error. If the user then types "anna" as the username and submits again, `passwordError` gets its text, but `usernameError` still holds the complaint about a field that is now filled in.

Both symptoms have the same cause: the error states are written only on the failing path of their own check, and the early return hides the second check. I therefore want each call to `login` to compute both blank checks first, write both errors from them, and only then decide whether to go on. With both fields blank, both messages appear after one call. With "anna" and a blank password, `usernameError` becomes "" and `passwordError` gets its text. With "anna" and "secret", both errors become "" before the coroutine is launched, so no old message remains while the request runs.

A smaller alternative is to keep the two `if` blocks, drop the first return and add an `else` branch to each. That would still need some record of whether either check failed, so two local booleans used for both the messages and the final decision are clearer. Clearing an error as the user types is another option, but it would need hooks on every change of the field values. Doing it at submission needs nothing new from callers, and the login screen already calls `login(context)` both from the keyboard's done action and directly. If the screen also resets the errors itself, writing "" again should do no harm, though that still has to be checked.

The blank test stays `isBlank`, so a username of three spaces is still rejected and still gets the same string resource. The condition for starting a request is also unchanged: both fields must be non-blank. What a caller notices is that `passwordError` can now be set together with `usernameError`, and that `login` overwrites both errors on every call. Any text that other code puts into them is therefore lost at the next submission. The comment on `login` describes the old order and says that errors are not cleared, so it has to be rewritten, and a short comment on the error states should say that an empty string means no error.

A test should submit with both fields blank and expect both messages and no repository call. It should then fill in only the username, submit again, and expect `usernameError` to be empty while `passwordError` remains set. A last submission with both fields filled in should leave both errors empty and reach the repository. The reverse case, a filled password with a blank username, is worth including because it shows that an old password message is cleared even though the form is still rejected.

@@ -23,6 +23,7 @@
     val username = StateFactory.create("")
     val password = StateFactory.create("")
 
+    // An empty string means the field has no error. Every call to login rewrites both.
     val usernameError = StateFactory.create("")
     val passwordError = StateFactory.create("")
 
@@ -35,19 +36,27 @@
     val userInfoView: MutableLiveData<GraphQLResult<CheckTokenQuery.Self?>> = userInfoResult
 
     /**
-     * Username is checked before password, so with both blank only usernameError is set and no
-     * request starts; neither error is cleared here.
+     * Checks both fields on every call: a blank field gets its error, a filled one has its error
+     * cleared. No request starts while either field is blank.
      */
     fun login(context: Context) {
-        if (username.value.isBlank()) {
-            usernameError.value =
+        val usernameBlank = username.value.isBlank()
+        val passwordBlank = password.value.isBlank()
+
+        usernameError.value =
+            if (usernameBlank) {
                 context.getString(R.string.view_login_error_username_empty)
-            return
-        }
+            } else {
+                ""
+            }
+        passwordError.value =
+            if (passwordBlank) {
+                context.getString(R.string.view_login_error_password_empty)
+            } else {
+                ""
+            }
 
-        if (password.value.isBlank()) {
-            passwordError.value =
-                context.getString(R.string.view_login_error_password_empty)
+        if (usernameBlank || passwordBlank) {
             return
         }
 
